TouchView repeats the same setup in several places. All three constructors store the context, reset the state and set up the paint line for line. Both screen-size setters recompute the shared geometry separately. The translucent dimming wash is drawn by two renderings, and the white 40-pixel message text is drawn by two more. Each copy has to be kept in step by hand, which is how drift creeps in. I want each of these written once, with every screen drawing exactly what it draws today, and the public fields and setters left as they are.

TouchView picks one of three renderings in onDraw, and much of what those renderings and their setup code do is copied text. Each of the three constructors calls its own super, then runs the same three statements: it stores the context, sets state to processState.SPIRIT_LEVEL and calls initPaint. The only real difference between the constructors is the super call. Everything after it could live in one private initialiser that also builds the paint.

The two screen-size setters have a similar overlap. Each stores its own dimension and recomputes minDimension with Math.min. setScreenHeight also recomputes centerY, and setScreenWidth also recomputes centerX. The comment above minDimension says both setters recompute "these values", but strictly each setter only touches one of the centres. I want a single private method that derives minDimension, centerX and centerY from the current width and height, called by both setters. A new dimension then only needs wiring in one place.

Could always recomputing centerX when the height changes, and the reverse, change anything? centerX is assigned only in setScreenWidth, as screenWidth/2, and screenWidth changes only there. So screenWidth/2 always equals the stored centerX, starting from 0 and 0. The same holds for centerY. Take a caller that sets the width to 1080 and then the height to 1920. Today the first call gives minDimension 0 and centerX 540, and the second gives minDimension 1080 and centerY 960. With the shared method, the first call gives 0, 540 and a centerY of 0/2 = 0, and the second gives 1080, 540 and 960. The values match after every call, so the doc comment only needs rewording to say each setter recomputes all three values. Its warning that the values are right only after both setters have run stays true.

In the drawing code, drawCircles and drawProcessing both lay the dimming wash with the same three statements: colour argb(50, 0, 0, 0), FILL style, and a rect from 0,0 to screenWidth, screenHeight. drawSpiritLevel and drawProcessing both prepare the message text with text size 40, align CENTER and opaque white. Then they call drawTextCentred with a string looked up through context.getResources().getString. I plan two private helpers. One dims the screen. The other takes a string resource id and a centre point and draws the message. drawSpiritLevel, drawCircles and drawProcessing then call them.

The setTextAlign(Align.CENTER) in both message blocks has no effect. The first thing drawTextCentred does is set Align.LEFT, and only setColor runs between the two. The message helper therefore leaves it out and does not pretend to control alignment. I am not touching the setTextAlign(Align.CENTER) in drawCircles. Nothing there duplicates it, and the purpose here is the repeated blocks.

I considered chaining the constructors with this(context, null) instead of sharing an initialiser. That would route the one-argument constructor through View's two-argument constructor, which is not guaranteed to behave identically. A private init method keeps each super call exactly as it is today. I am also renaming initPaint to init, because it now does more than set up the paint. It is private, so nothing outside the class can depend on the name. The context assignment and the state reset run before the paint is created, in the same order as before.

I checked that the draw order and paint state stay identical. In drawSpiritLevel, the message helper sets the size to 40 and the colour to white before the first message. The second call sets the same values again. Today's code set them once and nothing changed them in between, so drawTextCentred sees the same paint at both draws. The positions keep their int casts, so with centerX 540 and centerY 960 the two messages still sit at 540, 1440 and 540, 1680. In drawProcessing, the dim helper leaves the paint at the translucent colour in FILL style, and the message helper then sets 40 and white, the same sequence as now. In drawCircles, the helper replaces the wash lines exactly, so the following setStrokeWidth(4) and the loop run against the same paint.

There is one edge I am deliberately not smoothing over. The opaque black rect at the top of drawCircles draws with whatever style the paint already has. If the previous frame left it in STROKE, for example a results list with only the unnumbered first ball, that rect is stroked rather than filled. The dim helper could set FILL earlier, but doing that for the black rect would change output. It also falls outside the blocks I am consolidating, so I leave it alone.

Callers should see nothing different. CameraPreview still calls setScreenHeight, setScreenWidth, butRatio and the sensor setters. Preview still writes mImage, mScale and ballList and reads state. The tests read state, ballList, mScale and mImage, and none of those fields or methods change name or type. R.string is already used unqualified in this class, so passing resource ids as ints needs no new import.

A test should pin the geometry after each setter call in both orders. Width then height and height then width should both end at minDimension 1080 and centres 540 and 960 for a 1080 by 1920 screen. A test should also cover the interim state after a single call. A drawing test should render each of the three states onto a bitmap canvas and compare it with the current output. That covers the dimmed processing frame, the two spirit-level messages at three quarters and seven eighths of the height, and the results frame with its wash. Constructing through each of the three constructors should yield SPIRIT_LEVEL and a usable paint.

@@ -55,8 +55,8 @@
 	private int screenWidth;
 	
 	/**
-	 * Both setters recompute these values, so they are correct only after both have run; until
-	 * then the unset dimension is 0.
+	 * Each setter recomputes all three values from the current width and height, so they are
+	 * correct only after both have run; until then the unset dimension is 0.
 	 */
 	private int minDimension=0;
 	private int centerX=0;
@@ -64,14 +64,18 @@
 	
     public void setScreenHeight(int screenHeight) {
     	this.screenHeight = screenHeight;
-    	minDimension=Math.min(screenWidth,screenHeight);
-    	centerY=screenHeight/2;
+    	updateGeometry();
     }
     
     public void setScreenWidth(int screenWidth) {
     	this.screenWidth = screenWidth;
+    	updateGeometry();
+    }
+    
+    private void updateGeometry() {
     	minDimension=Math.min(screenWidth, screenHeight);
     	centerX=screenWidth/2;
+    	centerY=screenHeight/2;
     }
     
 	/**
@@ -95,27 +99,26 @@
 
 	public TouchView(Context context) {
 		super(context);
+		init(context);
+	}
+	
+	public TouchView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
+	}
+
+	public TouchView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context);
+	}
+	
+	/**
+	 * Shared by all constructors: keeps the context for string lookups, starts in the
+	 * SPIRIT_LEVEL state and sets up the paint.
+	 */
+	private void init(Context context){
 		this.context=context;
 		state= processState.SPIRIT_LEVEL;
-		initPaint(context);
-	}
-	
-	public TouchView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.context=context;
-		state= processState.SPIRIT_LEVEL;
-		initPaint(context);
-	}
-
-	public TouchView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		this.context=context;
-		state= processState.SPIRIT_LEVEL;
-		initPaint(context);
-	}
-	
-	private void initPaint(Context context){
-	
 		paint = new Paint();
 		paint.setColor(Color.argb(100, 255, 0, 0));
 		paint.setStrokeWidth(10);
@@ -163,13 +166,10 @@
 		// half lies off-canvas.
 		canvas.drawRect(0,0,canvas.getWidth(),canvas.getHeight(),paint);
 		
-		paint.setTextSize(40);
-		paint.setTextAlign(Align.CENTER);
-		paint.setColor(Color.argb(255, 255, 255, 255));
 		// The messages sit at 1.5 and 1.75 times centerY, which is three quarters and seven
 		// eighths of the way down.
-		drawTextCentred(canvas, paint, context.getResources().getString(R.string.message_hold_pos), centerX, (int) (1.5*centerY));
-		drawTextCentred(canvas, paint, context.getResources().getString(R.string.message_tap), centerX, (int) (1.75*centerY));
+		drawMessage(canvas, R.string.message_hold_pos, centerX, (int) (1.5*centerY));
+		drawMessage(canvas, R.string.message_tap, centerX, (int) (1.75*centerY));
 	}
 	
 	public void drawCircles(Canvas canvas){
@@ -183,9 +183,7 @@
 		canvas.drawBitmap(mImage, startX, startY, paint);
 		
 		// Update Screen and print circles
-		paint.setColor(Color.argb(50, 0, 0, 0));
-		paint.setStyle(Paint.Style.FILL);
-		canvas.drawRect(0, 0, screenWidth, screenHeight, paint);
+		dimScreen(canvas);
 		paint.setStrokeWidth(4);
 		paint.setTextAlign(Align.CENTER);
 		
@@ -234,12 +232,25 @@
 	 * Dims the screen and centres the processing message.
 	 */
 	public void drawProcessing(Canvas canvas){
+		dimScreen(canvas);
+		drawMessage(canvas, R.string.message_processing, centerX, centerY);
+	}
+	
+	/**
+	 * Lays the translucent black wash over the whole screen; leaves the paint in FILL style.
+	 */
+	private void dimScreen(Canvas canvas){
 		paint.setColor(Color.argb(50, 0, 0, 0));
 		paint.setStyle(Paint.Style.FILL);
 		canvas.drawRect(0, 0, screenWidth, screenHeight, paint);
+	}
+	
+	/**
+	 * Draws a string resource in the 40-pixel white message style, centred on (cx, cy).
+	 */
+	private void drawMessage(Canvas canvas, int resId, float cx, float cy){
 		paint.setTextSize(40);
-		paint.setTextAlign(Align.CENTER);
 		paint.setColor(Color.argb(255, 255, 255, 255));
-		drawTextCentred(canvas, paint, context.getResources().getString(R.string.message_processing), centerX, centerY);
+		drawTextCentred(canvas, paint, context.getResources().getString(resId), cx, cy);
 	}
 }
